When authorization does not end in a valid token, a screen that waits for the result only learns that it was canceled. It cannot tell a user who declined from a failed setup, an SDK error, a missing token or an unusable one, so it cannot decide whether to offer a retry or explain the problem. A canceled result should also carry a machine-readable reason for the latest attempt, and no reason if no failure was reported. Result codes, on-screen messages and the successful result stay as they are; only canceled results may now contain data.

The authorization screen can fail in several distinct ways, and today they all look the same from outside. The setup catch block shows "授权初始化失败" and calls finish() without setting a result, so the caller gets the platform default, RESULT_CANCELED with no data. onXmlyException and onCancel each show a toast and set no result. The branch for an unusable token shows an alert. The only explicit statement about failure is in onDestroy, which picks RESULT_CANCELED when success is false.

The user can read the toast, but the caller cannot. A caller that wants to offer another try after a declined authorization, yet not after a failed setup, has nothing to go on. The information exists at the moment of each failure and is dropped there, so that is where I want to record it.

I put the reason in the result Intent rather than inventing new result codes. The comment beside setResult(RESULT_OK) says XmlyUserActivity waits for RESULT_OK and treats any other code as a sign to close. Extra codes would probably survive that, but any caller comparing with RESULT_CANCELED would break. An extra named EXTRA_FAILURE_REASON leaves the code alone and is invisible to anyone who does not ask for it. Its values are string constants, so a caller can compare them without parsing the toast texts, which are meant for people and may be reworded.

Timing decides where the result has to be set. On Android, finish() collects the result code and data when it is called, so a value set later in onDestroy comes too late for the normal way out. Each failure therefore sets the result immediately. The screen stays open after a cancellation or an SDK error, and the stored result is simply what gets delivered when the user eventually goes back. For the setup failure the call has to come before finish(), otherwise the reason never leaves the screen.

All of this goes through one small helper, setFailureResult, which remembers the reason and calls setResult with RESULT_CANCELED. With a null reason it passes a null Intent, which matches what the single-argument setResult does. I keep the reason in a field because onDestroy sets a result again: left as it is, its single-argument call would wipe the data just stored. That late call probably has no effect on delivery, but I prefer that it agrees with the earlier one rather than contradicting it.

Retries need care. Suppose the user cancels, presses the button again and then leaves before the second attempt reports anything. Without a reset, the caller would hear about the first attempt. So the click handler clears the reason before calling authorize. The absence of the extra then means that no failure has been reported since the button was last pressed, which also covers someone who opens the screen and leaves without touching it. When a retry succeeds, setResult(RESULT_OK) replaces code and data together, so no old reason can travel with a success.

For tokens I distinguish two cases. If parseAccessToken returns null, the reason is REASON_NO_TOKEN. If a token comes back but isSessionValid() is false, it is REASON_INVALID_TOKEN. I do not call the second one expired, because that check may cover more than expiry and I would be guessing. The choice sits in the branch that is taken only when success is false, next to the existing alert, whose text does not change.

Two examples show the difference. The user presses the button, cancels and goes back: today the caller receives RESULT_CANCELED with null data; afterwards it receives RESULT_CANCELED with the extra set to "canceled". If XmlySsoHandler throws during setup, today the result is again RESULT_CANCELED with null data, and afterwards the extra reads "initFailed". A caller that only looks at the code sees no difference in either case.

Existing callers keep working. AlbumDetailActivity uses plain startActivity, so it never receives a result, and XimalayaActivity only builds an ordinary Intent for this class; neither needs a new argument. The one visible change is that the data of a canceled result may be non-null. A caller that takes non-null data as a sign of success would be misled, though that seems unlikely, since success carries no data. I leave the SDK's exception message out of the result, because its wording is not something callers should depend on.

A test should pin down each reason: a cancel callback, an SDK exception, a null token and a token with an invalid session, each followed by leaving the screen. It should also check that a failing setup delivers its reason although the screen closes at once, that pressing the button again clears an earlier reason, and that a success after a cancellation returns RESULT_OK with no data. Leaving untouched should give RESULT_CANCELED without the extra.

@@ -25,6 +25,30 @@
 import net.evnotec.tools.view.alertMessage
 
 class XmlyAuthActivity : DisplayHomeAsUpActivity() {
+    companion object {
+        /**
+         * String extra of a RESULT_CANCELED result that says why no token was obtained, one of
+         * the REASON_ values below. It is absent when no failure has been reported, for example
+         * when the user leaves without pressing the button.
+         */
+        const val EXTRA_FAILURE_REASON = "failureReason"
+
+        /** The SSO handler could not be created. */
+        const val REASON_INIT_FAILED = "initFailed"
+
+        /** The user canceled the authorization. */
+        const val REASON_CANCELED = "canceled"
+
+        /** The SDK reported an exception. */
+        const val REASON_SDK_ERROR = "sdkError"
+
+        /** The authorization completed without a readable token. */
+        const val REASON_NO_TOKEN = "noToken"
+
+        /** The authorization completed with a token whose session is not valid. */
+        const val REASON_INVALID_TOKEN = "invalidToken"
+    }
+
     val binding: ActivityXmlyAuthBinding by lazy {
         ActivityXmlyAuthBinding.inflate(layoutInflater)
     }
@@ -35,8 +59,13 @@
      */
     private var success = false
     /**
-     * Exceptions and cancellation only show a toast and keep the screen open, so the user can
-     * press the button again.
+     * Reason of the last failed attempt, or null when no failure has been reported since the
+     * button was last pressed.
+     */
+    private var failureReason: String? = null
+    /**
+     * Exceptions and cancellation show a toast, note the reason for the caller and keep the
+     * screen open, so the user can press the button again.
      */
     private val authListener = object : IXmlyAuthListener {
         override fun onComplete(bundle: Bundle?) {
@@ -45,10 +74,12 @@
 
         override fun onXmlyException(xmlyException: XmlyException?) {
             xmlyException?.printStackTrace()
+            setFailureResult(REASON_SDK_ERROR)
             ToastUtils.showShortToast(applicationContext, "授权异常")
         }
 
         override fun onCancel() {
+            setFailureResult(REASON_CANCELED)
             ToastUtils.showShortToast(applicationContext, "授权取消")
         }
     }
@@ -67,10 +98,14 @@
         } catch (e: Exception) {
             e.printStackTrace()
             ToastUtils.showShortToast(applicationContext, "授权初始化失败")
+            // finish() delivers the result, so the reason has to be set before it.
+            setFailureResult(REASON_INIT_FAILED)
             finish()
             return
         }
         binding.buttonAuth.setOnClickListener {
+            // A new attempt does not inherit the reason of the one before it.
+            setFailureResult(null)
             ssoHandler.authorize(authListener)
         }
     }
@@ -91,7 +126,7 @@
 
     fun parseAccessToken(bundle: Bundle?) {
         // A null bundle, a failed parse or an expired session leaves success false and leads to
-        // the alert below.
+        // the alert below, with REASON_NO_TOKEN or REASON_INVALID_TOKEN in the result.
         val token = XmlyAuth2AccessToken.parseAccessToken(bundle)
         if (token != null && token.isSessionValid()) {
             val accessTokenManager = AccessTokenManager.getInstanse()
@@ -115,15 +150,29 @@
                 setResult(RESULT_OK)
                 finish()
             } else {
+                setFailureResult(if (token == null) REASON_NO_TOKEN else REASON_INVALID_TOKEN)
                 alertMessage(this, "无效的访问令牌!")
             }
         }
     }
 
+    /**
+     * Sets a RESULT_CANCELED result that carries the reason, or no data when reason is null. The
+     * screen may stay open; the result is delivered once it finishes.
+     */
+    private fun setFailureResult(reason: String?) {
+        failureReason = reason
+        setResult(RESULT_CANCELED, reason?.let { Intent().putExtra(EXTRA_FAILURE_REASON, it) })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Derives the result from success, so leaving without a valid token reports
-        // RESULT_CANCELED.
-        setResult(if (success) RESULT_OK else RESULT_CANCELED)
+        // RESULT_CANCELED, together with the last failure reason if there is one.
+        if (success) {
+            setResult(RESULT_OK)
+        } else {
+            setFailureResult(failureReason)
+        }
     }
 }
